The sign-file tests only ever send requests for legal entity 100, so nothing shows that the online sign config is chosen per legal entity. Nothing covers a legal entity whose only enabled config has no modify time either. Add a case that pins both.

The request helper hard-codes legal entity 100. Every test that reaches the online-config lookup therefore asks about the same entity, and the only assertion on that lookup is that 100 resolves to 502. The setUp data already holds a second entity, 200, with a single enabled config, 504. That row has no modifytime. Today 504 is only reached through the resign path via flow OLD1, which bypasses the legal-entity lookup entirely. A service that ignored the request's legal entity, or that dropped rows lacking a modify time while sorting, would still pass every current test.

I want the request helper to take the legal entity as a parameter. The existing no-argument form stays and delegates with 100L, so the current tests and their comment about 501, 502 and 503 stay true. I could build a second request by hand inside the new test and call setLawEntityId. That would duplicate the cloud, app number and business id setup, and the duplicate could drift from the helper, so a parameter is cleaner.

The new case saves one file for entity 200 and one for entity 100 in the same test. Mixing them in one run checks that the lookup really filters on the request rather than on some state left from an earlier save. Under the current data, req(200L) should store signconfig.id 504. It is the only enabled config of 200, and its missing modifytime must not disqualify it. req() should still store 502 even though 504 was picked just before. Asserting that hrcs_signfile ends with exactly two rows confirms that each save creates its own file and neither overwrites the other.

I leave out a legal entity with no config at all. The file does not show what the service does in that case, whether 0, an exception or something else, and guessing would make the test encode behaviour nobody has specified. The resign and extension-map tests stay untouched. They keep calling req(), which behaves exactly as before.

@@ -43,11 +43,16 @@
      * later but is disabled, so 502 is chosen.
      */
     private static SignReqParam req() {
+        return req(100L);
+    }
+
+    /** The same request as req(), but for the given legal entity. */
+    private static SignReqParam req(long lawEntityId) {
         SignReqParam req = new SignReqParam();
         req.setCloud("hr");
         req.setAppNum("hlcm");
         req.setBusinessId(77L);
-        req.setLawEntityId(100L);
+        req.setLawEntityId(lawEntityId);
         return req;
     }
 
@@ -69,6 +74,17 @@
         assertEquals(contractNo, service.queryOneById(saved.getPkValue()).getString("billno"));
         // Two saves of equal requests still get different contract numbers.
         assertNotEquals(contractNo, service.saveSignFile(req()));
+    }
+
+    @Test
+    void theOnlineSignConfigFollowsTheLegalEntityOfTheRequest() {
+        // Legal entity 200 has a single enabled config, 504, which carries no modify time. A file
+        // for it takes 504, while a file for 100 saved right after still takes 502.
+        String forOther = service.saveSignFile(req(200L));
+        String forMain = service.saveSignFile(req());
+        assertEquals(504L, service.queryOneByNo(forOther).getLong("signconfig.id"));
+        assertEquals(502L, service.queryOneByNo(forMain).getLong("signconfig.id"));
+        assertEquals(2, DataStore.tables().get("hrcs_signfile").size());
     }
 
     @Test
